The parents page of the profile shows the father's and mother's phone numbers and e-mail addresses and the home address as plain text only. To call, write or find the way, staff must copy the value by hand into another app, which is slow and invites mistakes. Tapping a phone number should open the dialer with it filled in, tapping an e-mail address should start a message to it, and tapping the home address should show it on a map. Tappable entries should be underlined. Masked or missing values must stay inert, and a device with no suitable app should show a short message.

The page reads each parent detail from shared preferences and writes it into a text view. The phone and e-mail values pass through maskPhone or maskEmail and then through setText, which joins label and value; the address is set directly with its own "-NA-" fallback. After that nothing else happens to these views in this code, so a number on this page is something to read and retype. These are contact details, and the natural next step with a contact detail is to use it.

I want three actions. A phone number opens the dialer, an e-mail address opens a composer, and the address opens a map search. For the phone I choose ACTION_DIAL rather than placing the call outright: the dialer lets the person check the number and press the call button, and it needs no runtime permission. For e-mail, ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail, where a generic send action would also offer every sharing target.

Turning on automatic links for the text views would be shorter, but it does not fit. It recognises patterns in the displayed string, and the displayed string is "Mobile :  " plus a value that may be masked. Detection of free-form postal addresses is also unreliable. The code already knows which view holds which kind of value, so deciding the action from the stored value is more dependable than guessing it back from the text.

Masking is the case that needs most care. When MaskMobile is set, the page deliberately shows a reduced number. If the tap action carried the stored number, the dialer would display it in full and the setting would lose its meaning on this page. If it carried the masked text, the dialer would receive something that cannot be called. Neither is useful, so a number gets no action at all while isMaskMobile is true, and an e-mail address gets none while isMaskEmail is true. The two flags are independent, so masked phones leave the e-mail entries tappable, and the other way round. The home address goes through neither mask today, so its action depends only on whether it is present.

There is a small corner here: phones of three characters or fewer are returned unmasked even when masking is on. I could make those tappable by comparing the shown text with the stored one. I prefer the flag alone, because the rule is then easy to state: masked numbers on, no dialing from this page. A number that short is hardly a parent's real phone anyway.

Missing values matter just as much. An empty phone shows "Mobile :  -NA-", and a tap on that must not open an empty dialer. The same Utility.isStringHasValue check that picks the fallback text therefore also decides whether the action is attached, so the text and the behaviour cannot disagree about what counts as missing.

Taking Father_phone as "9876543210" with MaskMobile false, the view reads "Mobile :  9876543210" today and a tap has no action attached to it by this code. Afterwards the text is identical but underlined, and a tap starts ACTION_DIAL with tel:9876543210. With MaskMobile true, the same stored number still appears as whatever Utility.maskPhoneNo returns, with no underline and no action, which is exactly what the page gives now.

The URIs have to survive odd characters. Stored numbers may well contain spaces or a plus sign, and a raw "#" in a parsed URI would start a fragment and cut the value short. Uri.fromParts encodes the middle part, so I use it for tel and mailto. The map query is built by hand, so the address goes through Uri.encode: "Flat 4 #2, Main Road" becomes geo:0,0?q=Flat%204%20%232%2C%20Main%20Road, and the whole text reaches the map app as the search term. The address line on screen stays as it is, apart from the underline.

A tablet without telephony, or a device with no mail or map app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered unless the manifest declares the queries, so an app that exists could be reported as absent. Trying and catching needs no manifest change.

For structure, one helper for phones and one for e-mails keep the masked display and the tap decision side by side, and both parents use them, so the labels "Mobile" and "Email" appear once each. A third helper adds the underline and the click listener and serves the address too. The pager adapter creates this page through the empty constructor, and that is untouched. The comment on flag order has to widen, since the flags now govern the tap actions as well as the masking.

Tests should fix the combinations rather than the looks alone. With masking off, each of the five entries should start the expected action and URI; with one flag on, only that kind should be inert; with empty preferences, none should respond and all should still show "-NA-". An address containing "#" should arrive whole, and a missing target app should lead to the toast instead of a crash. What still has to be checked on a device is that the layout leaves these views enough room to be tapped comfortably.

@@ -2,18 +2,24 @@
  * Reads the parents' names, phones, e-mail addresses and home address from shared preferences and
  * writes them into the page's text views. The two mask flags are read first because maskPhone and
  * maskEmail consult them while the values are filled in. Each labelled value goes through setText,
- * which adds the label and the "-NA-" fallback. Each time the page resumes, it logs a page-view
+ * which adds the label and the "-NA-" fallback. Phones, e-mail addresses and the home address that
+ * are present and not masked also get a tap action. Each time the page resumes, it logs a page-view
  * analytics event carrying the stored user name.
  */
 package com.dalbenia.bharathi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +31,8 @@
  * "Parents" page of the profile tabs: the father's and mother's names, phones and e-mail
  * addresses and the home address, as ProfileTabsActivity stored them from GetStudentProfile.
  * Phones and e-mail addresses are masked when MaskMobile / MaskEmail is set, as on the personal
- * page; a missing value shows "-NA-".
+ * page; a missing value shows "-NA-". Tapping a phone opens the dialer, tapping an e-mail address
+ * starts a message and tapping the home address opens a map; masked and missing values do nothing.
  */
 public class ParentDetailsFragment extends Fragment {
 
@@ -46,22 +53,26 @@
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity().getApplicationContext();
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        // These flags must be loaded before the setText calls below, because maskPhone and
-        // maskEmail read them on every call.
+        // These flags must be loaded before the values are shown below, because they decide both
+        // the masking and whether a phone or e-mail address can be tapped.
         isMaskEmail = mSharedPref.getBoolean("MaskEmail", false);
         isMaskMobile = mSharedPref.getBoolean("MaskMobile", false);
 
         setText(R.id.txv_father_name, "Name", mSharedPref.getString("Father_name", ""));
-        setText(R.id.txv_father_phone, "Mobile", maskPhone(mSharedPref.getString("Father_phone", "")));
-        setText(R.id.txv_father_email, "Email", maskEmail(mSharedPref.getString("Father_email_id", "")));
+        showPhone(R.id.txv_father_phone, mSharedPref.getString("Father_phone", ""));
+        showEmail(R.id.txv_father_email, mSharedPref.getString("Father_email_id", ""));
         setText(R.id.txv_mother_name, "Name", mSharedPref.getString("Mother_name", ""));
-        setText(R.id.txv_mother_phone, "Mobile", maskPhone(mSharedPref.getString("Mother_phone", "")));
-        setText(R.id.txv_mother_email, "Email", maskEmail(mSharedPref.getString("Mother_email_id", "")));
+        showPhone(R.id.txv_mother_phone, mSharedPref.getString("Mother_phone", ""));
+        showEmail(R.id.txv_mother_email, mSharedPref.getString("Mother_email_id", ""));
         // The address has no label, so it is set directly rather than through setText, but it
         // keeps the same "-NA-" fallback.
         TextView address = (TextView) getView().findViewById(R.id.txv_address);
         String addressStr = mSharedPref.getString("Parent_address", "");
         address.setText(Utility.isStringHasValue(addressStr) ? addressStr : "-NA-");
+        if (Utility.isStringHasValue(addressStr)) {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
+            openOnTap(R.id.txv_address, new Intent(Intent.ACTION_VIEW, mapUri));
+        }
     }
 
     /**
@@ -71,6 +82,41 @@
     private void setText(int viewId, String label, String value) {
         TextView textView = (TextView) getView().findViewById(viewId);
         textView.setText(label + " :  " + (Utility.isStringHasValue(value) ? value : "-NA-"));
+    }
+
+    private void showPhone(int viewId, String phone) {
+        setText(viewId, "Mobile", maskPhone(phone));
+        // The dialer would show the full number, so there is no tap action while masking is on.
+        if (!isMaskMobile && Utility.isStringHasValue(phone)) {
+            openOnTap(viewId, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void showEmail(int viewId, String email) {
+        setText(viewId, "Email", maskEmail(email));
+        // As for phones: a masked address is not handed to the mail app.
+        if (!isMaskEmail && Utility.isStringHasValue(email)) {
+            openOnTap(viewId, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    /**
+     * Underlines the text view and starts the intent when it is tapped. A device without a
+     * matching app shows a short message instead.
+     */
+    private void openOnTap(int viewId, final Intent intent) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private String maskPhone(String phone) {
